The overview can show one blended APY for an asset, but nothing explains where that figure comes from. Someone holding several earn products in the same asset cannot see which product carries the rate and which one drags it down, although the calculation works this out for every product and then discards it. Please let a screen ask an asset for each product's share of the total value, that product's own APY and what it adds to the blended figure. The blended APY itself, including its fallback to the maximum APY, must keep returning exactly what it returns today.

The blended figure comes from getRealApy. It converts the whole balance to totalUsdtAmount, walks earnProducts, divides each product's usdTAmount by that total, multiplies the quotient by the product's own APY and adds the product of the two to apyResults. Only the final sum leaves the function, as a Double. The share, the product's APY and their product exist for one pass of the loop and are then lost, so a screen that wants to explain the figure has nothing to read.

A screen could repeat the calculation for itself, but that would be fragile. It would have to copy the conversion through divideByRateExact, the division to 10 decimals with ROUND_DOWN, and the rule that passes true to the product's getRealApy only when it is both compoundable and isCompound. If any of these drifted, the displayed parts would stop adding up to the displayed total. The parts should therefore come from the same loop that produces the blended figure.

So I will turn the loop into a public function, getApyBreakdown, which returns one ApyPart per product, and make getRealApy a sum over that list. An ApyPart holds the product, its share and its apy, and derives contribution by multiplying the last two. There is then a single place where the weighting happens. The alternative of leaving getRealApy alone and adding a second loop beside it would be a smaller change today, but it would bring back the very drift I want to avoid, only inside one class.

Take a total that converts to 100, with two products that convert to 40 and 60 and whose APYs are 5 and 10. The present loop adds 0.4 × 5 = 2 and 0.6 × 10 = 6, and returns 8.0 with no trace of the two terms. With the new code getRealApy still returns 8.0, and getApyBreakdown returns two parts: the first with share 0.4, apy 5 and contribution 2, the second with share 0.6, apy 10 and contribution 6. A reader can see at once that the second product supplies three quarters of the rate.

Rounding deserves a second example, because the shares are cut to 10 decimals. Three products worth 1 each out of a total of 3 get a share of 0.3333333333, so the shares sum to 0.9999999999. If each has an APY of 6, each contribution is 1.9999999998 and the blended figure is 5.9999999994, both before and after. I keep that truncation instead of correcting it. Handing the remainder to one product would change what getRealApy returns, and the task rules that out.

The result of getRealApy stays identical because the arithmetic does. The same divide call with the same scale and rounding mode yields the share, the same string conversion yields the APY, and the multiplication and addition are exact in BigDecimal. The fold starts from BigDecimal.valueOf(0L) and visits the products in the same order, and toDouble is still applied once, at the very end. This matters beyond display, since the overview's sorting calls getRealApy on every item that has an opportunityEntity, and a shifted last digit could reorder two rows.

The fallback needs some care. Today a converted total of zero, or an empty earnProducts, makes getRealApy return getMaxApy(). In those cases no product has a share, so the breakdown is an empty list, and getRealApy treats an empty list as its signal to fall back. The two conditions match exactly: once the guard has passed, earnProducts has at least one element and the loop adds one part for each, so a list that comes back empty can only have come from the guard. I considered returning null instead, but a screen would handle an empty list more naturally, and there is no third state to tell apart.

One consequence should be written down for whoever uses the new function. When the breakdown is empty, getRealApy may still return a non-zero figure, namely the maximum APY from the opportunity. The contributions add up to the real APY only when there are parts, so a screen should hide the explanation for an empty list and not show a sum of zero beside a positive rate. The KDoc on getApyBreakdown will say so.

I keep share, apy and contribution as BigDecimal instead of Double. If the parts were rounded to Double before the sum, getRealApy could differ from today in its last digits, and a screen can format a BigDecimal as it likes. Computing contribution in a getter keeps it from ever disagreeing with the two values beside it. Including the product itself in the part means that a screen need not match parts back to earnProducts by index.

The cost is small. Each call to getRealApy that does not fall back now allocates a list and one ApyPart per product, on top of the BigDecimal values and strings that the present loop already allocates. During sorting this happens for every comparison, but the number of earn products per asset is probably a handful, and the decimal divisions already dominate. I will not store the list on the item, because the conversion depends on a rate that can probably change while the item is alive. The description at the top also has to change, since it credits getRealApy with the conversion and the weighting that getApyBreakdown will now do.

A test should pin down the 40 and 60 case, checking both parts in order and the blended 8.0, and the case of three equal products, checking that the contributions sum to what getRealApy returns. It should compare BigDecimal values with compareTo, because equals also compares scale and a share carries 10 decimals. Two more cases belong to the guard: a zero total with products present, and an empty product list. Both should give an empty breakdown while getRealApy returns the same value as getMaxApy. The test setup will also have to fix the rate that divideByRateExact uses, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one asset's earn-holdings summary as an expandable tree node that starts expanded and
- * whose children are the redemption nodes. getRealApy multiplies the earning balance by the USDT
- * price, passes the result through BuySellFormat.divideByRateExact, and sums each product's APY
- * weighted by its share of that total. When that is not possible it falls back to getMaxApy, which
+ * whose children are the redemption nodes. getApyBreakdown multiplies the earning balance by the
+ * USDT price, passes the result through BuySellFormat.divideByRateExact, and lists each product's
+ * share of that total together with its APY. getRealApy sums the APYs weighted by those shares.
+ * When the breakdown is empty it falls back to getMaxApy, which
  * reads the optional opportunity entity. USD and usd divide priceInUSDT by the cached USD rate,
  * while getUSDAmount multiplies balance by price directly. hashCode uses only assetCode and
  * assetName.
@@ -57,36 +58,50 @@
      * when the total is zero or there are no products.
      */
     fun getRealApy(): Double {
+        val breakdown = getApyBreakdown()
+        // The breakdown is empty only when there is nothing to weight by.
+        if (breakdown.isEmpty()) {
+            return getMaxApy()
+        }
+        return breakdown
+            .fold(BigDecimal.valueOf(0L)) { sum, part -> sum.add(part.contribution) }
+            .toDouble()
+    }
+
+    /**
+     * Each product's part in the real APY, in the order of [earnProducts]. When there are parts,
+     * their contributions add up to [getRealApy].
+     *
+     * The list is empty when the total is zero or there are no products. [getRealApy] then
+     * returns the max APY, which cannot be split by product.
+     */
+    fun getApyBreakdown(): List<ApyPart> {
         val total = DecimalUtil.mulForBigDecimal(totalEarningBalance, priceInUSDT)
         val totalUsdtAmount = BuySellFormat.divideByRateExact(total)
         // Checking for zero here also prevents the division by totalUsdtAmount inside the loop.
         if (DecimalUtil.getSafeDouble(totalUsdtAmount) == 0.0 || earnProducts.isEmpty()) {
-            return getMaxApy()
+            return emptyList()
         }
-        var apyResults = BigDecimal.valueOf(0L)
+        val parts = mutableListOf<ApyPart>()
         for (payable in earnProducts) {
             val usdt = DecimalUtil.mulForBigDecimal(payable.amount, priceInUSDT)
             val usdTAmount = BuySellFormat.divideByRateExact(usdt)
             // Each share is cut to 10 decimals and rounded down, so the shares can sum to slightly
             // under 1. For example, a product worth 40 of a 100 total at APY 5 adds 0.4 × 5 = 2.
-            val result: BigDecimal = apyResults.add(
-                BigDecimal(usdTAmount)
-                    .divide(
-                        BigDecimal(totalUsdtAmount),
-                        10,
-                        BigDecimal.ROUND_DOWN
-                    )
-                    .multiply(
-                        BigDecimal(
-                            payable.getRealApy(
-                                usdTAmount, payable.extra.compoundable && payable.extra.isCompound
-                            ).toString()
-                        )
-                    )
+            val share = BigDecimal(usdTAmount)
+                .divide(
+                    BigDecimal(totalUsdtAmount),
+                    10,
+                    BigDecimal.ROUND_DOWN
+                )
+            val apy = BigDecimal(
+                payable.getRealApy(
+                    usdTAmount, payable.extra.compoundable && payable.extra.isCompound
+                ).toString()
             )
-            apyResults = result
+            parts.add(ApyPart(payable, share, apy))
         }
-        return apyResults.toDouble()
+        return parts
     }
 
     val USD: String
@@ -109,4 +124,21 @@
         result += assetName.hashCode()
         return result
     }
+
+    /**
+     * One product's part in the blended APY of the asset.
+     */
+    data class ApyPart(
+        val product: MyAssetsProduct,
+        // Fraction of the asset's total value, from 0 to 1, cut to 10 decimals.
+        val share: BigDecimal,
+        // The product's own APY, before weighting.
+        val apy: BigDecimal,
+    ) {
+        /**
+         * What this product adds to the blended APY.
+         */
+        val contribution: BigDecimal
+            get() = share.multiply(apy)
+    }
 }
